The player state's current index and previous/next availability go stale when the song list changes while the same track keeps playing. If songs are appended after the last track, "next" stays unavailable; if the list is reordered, the index points at the wrong song. These values should always describe the followed track's place in the latest list. The index and both availability values should also agree with each other: they should identify the song by id, and a track missing from the list should count as index 0, so "previous" is unavailable for it.

The collector on songsFlow writes each new list into the player state with copy(songs = songs) and touches nothing else in that write. The index and the canGoPrevious and canGoNext values are computed only inside the follower, at the moment currentSongFlow delivers a track. They depend on two inputs, the track and the list, but only a change of the track refreshes them. When the list changes under a track that keeps playing, the state holds the new list beside a position that was worked out against the old one.

Take a list of A and B with B playing. The follower stores index 1 and canGoNext = false, because 1 equals the size minus 1. Now C is appended. The present code replaces songs and leaves canGoNext false, although C follows B, and it stays false until currentSongFlow emits again. If X is put in front of A instead, the stored index stays 1, which is now A, while B sits at 2. With the position recomputed on the list write, the first case gives index 1 with canGoNext = true, and the second gives index 2 with canGoNext = false.

There is a second disagreement inside the follower. The index comes from indexOf, which compares whole songs, whereas the two availability values search by id. If the song built from the track's metadata differs from the list entry in any field that takes part in equality, indexOf returns -1 and index 0 is stored, even though the id search finds the real place. Adding a recomputation to the list write without settling this would leave two writers with different rules, so both should search by id.

The -1 case needs one rule as well. For a track that is not in a list of three songs, the present lines store index 0 but set canGoPrevious to true, because -1 is not 0, and canGoNext to true, because -1 is not 2. Index 0 with a previous song available contradicts itself. I keep index 0 for a missing track and derive both values from that stored index, so canGoPrevious becomes false and canGoNext stays true. For an empty list both become false, where today canGoPrevious is true. For a track that is found, the comparisons give the same answers as before.

I put that rule in a small private class which takes the search result and the list size and exposes the index and the two booleans. The list write and the track write both use it, so they cannot drift apart. The search stays at each call site, because the list write should search the list it has just received, while the follower has to read songsFlow.value.

To recompute on a list change, the outer collector has to know which track is being followed. I keep its id in a local variable beside follower, set as soon as the song is built from the track. It is declared as Any? because it is only ever compared for equality, so the code does not depend on the id's concrete type. While it is null, the list write does what it does today and leaves the index and availability alone. That matters because the follower starts only when the index was 0, and a list that arrives before any track should not alter that index.

The obvious alternative is to combine songsFlow and currentSongFlow in the follower. I decide against it, because each list change would then run the whole track body again, which cancels the lyrics job and fetches the same lyrics once more. A separate coroutine for the position alone would avoid that, but the title and the index of a new track would then be published in different writes. Keeping the index in the same copy call as the title, and in the same copy call as the list, means each published state is consistent within itself.

A track may also arrive before the list that contains it. The follower then stores index 0, and the next list corrects it, which does not happen today. The same holds when the list is emptied and refilled: the index falls to 0 and returns to the track's place, since the id is remembered. A null track still changes nothing, so the last followed id stays in use. If the list holds the same id twice, the first match is taken, as the availability values already do.

Tests should hold the track fixed and change only the list: append after the last song, insert before the current one, remove the current one, and empty the list, checking the index and both availability values each time. One test should use a track whose id matches a list entry but whose other fields differ, and expect the real index. Another should count lyrics fetches across a list change and expect no additional fetch.

@@ -3,7 +3,9 @@
  * arrives while the current index is 0, it starts one long-lived follower on currentSongFlow. For
  * each non-null track, the follower fetches lyrics in its own job. It also writes the title,
  * artist, index, duration, artwork and previous/next availability into the shared
- * mutablePlayerState. Every write copies playerState.value, so fields set elsewhere are kept.
+ * mutablePlayerState. Every write copies playerState.value, so fields set elsewhere are kept. Once
+ * a track has been followed, each new song list also rewrites its index and previous/next
+ * availability, because the list can change under a track that keeps playing.
  */
 package app.player.jobs
 
@@ -14,16 +16,43 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Place of a track in a song list, from its search result and the list size. A track that was not
+// found (-1) counts as index 0, and the availability always follows from the stored index.
+private class QueuePosition(found: Int, size: Int) {
+    val index = found.coerceAtLeast(0)
+    val canGoPrevious = index > 0
+    val canGoNext = index < size - 1
+}
+
 internal suspend fun MusicPlayerViewModel.SongsCollector() {
     // Null until the follower is launched; kept across collections so later song lists never start
     // a second one.
     var follower: Job? = null
+    // Id of the last non-null track the follower has seen; only ever compared for equality.
+    var followedId: Any? = null
     songsFlow.collect { songs ->
 
         val previousIndex = playerState.value.currentSongIndex
 
+        // A new list can move the followed track, so its position is written together with the
+        // list. Before any track is followed, index and availability stay as they are.
+        val trackId = followedId
         mutablePlayerState.value =
-            playerState.value.copy(songs = songs)
+            if (trackId == null) {
+                playerState.value.copy(songs = songs)
+            } else {
+                val position =
+                    QueuePosition(songs.indexOfFirst { it.id == trackId }, songs.size)
+                playerState.value.copy(
+                    songs = songs,
+                    currentSongIndex = position.index,
+                    playbackState =
+                    playerState.value.playbackState.copy(
+                        canGoPrevious = position.canGoPrevious,
+                        canGoNext = position.canGoNext,
+                    ),
+                )
+            }
 
         // Start following the current song once songs are available and no index was set yet;
         // once started, the one follower stays.
@@ -35,6 +64,7 @@
 
                     if (track !== null) {
                         val song = MediaSongs.fromMediaMetadata(track)
+                        followedId = song.id
 
                         // Each track cancels the previous track's lyrics job, so a slow older
                         // fetch cannot overwrite newer lyrics.
@@ -54,24 +84,22 @@
                             }
                         }
 
-                        // indexOf compares whole songs by equality; a track not in the list gives
-                        // -1, which is stored as index 0.
-                        val index = songsFlow.value.indexOf(song)
+                        // Songs are matched by id, as in the list write above.
+                        val queue = songsFlow.value
+                        val position =
+                            QueuePosition(queue.indexOfFirst { it.id == song.id }, queue.size)
 
                         mutablePlayerState.value =
                             playerState.value.copy(
                                 songTitle = song.title,
                                 songArtist = MediaSongs.joinArtists(song.artists),
-                                currentSongIndex = if (index == -1) 0 else index,
+                                currentSongIndex = position.index,
                                 songDuration = song.duration,
                                 artworkUrl = song.imageUrl,
                                 playbackState =
                                 playerState.value.playbackState.copy(
-                                    canGoPrevious =
-                                    songsFlow.value.indexOfFirst { it.id == song.id } != 0,
-                                    canGoNext =
-                                    songsFlow.value.indexOfFirst { it.id == song.id } !=
-                                        songsFlow.value.size - 1,
+                                    canGoPrevious = position.canGoPrevious,
+                                    canGoNext = position.canGoNext,
                                 ),
                             )
                     }
